The offers tab tests leave gaps that a real regression could slip through. Rows are tapped in lists with only one survey provider enabled, so a tap that opens the wrong provider, or an extra one, goes unnoticed. Nothing checks that a provider which should be missing from the list really is missing, or that the VPN check returns when GDPR stops applying. The intro offer test would also pass if the offer were shown as completed from the start. Tighten the tests to cover these cases without weakening any existing check.

These tests share one weakness: they check that the expected thing happens, but rarely that nothing else does. The VPN test enables only `cpxResearch` and the GDPR test enables only `bitLabs`. Each then reads the counter of the one provider it enabled. Both tests are right as far as they go, but neither can notice a tap that reaches a different provider.

Take a concrete fault in which a tap on the CPX Research row opens that provider and also launches BitLabs. Suppose both counters start at 0. The present VPN test reads `opened` as 0, taps, and compares `opened + 1`, which is 1, with `surveyListsOpened()`, which is also 1, so it passes. The BitLabs counter has moved from 0 to 1 as well, and nothing in that test looks at it.

I therefore enable both providers in these tests and compare both counters together. `openCounts` returns a map from row title to count, and `assertOpensOnly` takes the map before a tap, runs the tap, and expects the same map with one entry raised by one. For the fault above, the expected map has CPX Research at 1 and BitLabs at 0, while the actual map has both at 1, so the assertion fails. A failed map comparison also prints both counts, which says more than a single mismatched number.

The map holds only the two providers whose counters these tests already read. TapResearch also appears as a row, but here I only know how to control whether its wall has surveys, not how to count openings. Checking its row would need a counter that I would have to assume, so I leave it out of the tap checks and cover it only in the list tests.

The VPN test keeps its structure. It still reads a baseline before the first tap, so it does not depend on where the counters start. With the VPN on, the refused tap must now leave both counts unchanged instead of one. With the VPN off, CPX Research must open alone, and then BitLabs must open alone. The second of those taps is new for this test, and it shows that the second provider row in the same list leads to its own provider.

I considered a second refusal inside that test, tapping BitLabs while the VPN is still on. The trouble is that `shownAlert` probably reports the latest alert, so after the CPX Research refusal it could return the same text even if the BitLabs tap raised nothing. The unchanged counts would still mean something there, but the alert check would not. The GDPR test offers a cleaner place, because it asserts that there is no alert before the refusal comes.

The GDPR test now taps both rows with the VPN on, expects each to open only its own provider, and calls `assertNull(shownAlert())` after each tap. Today only BitLabs is tried, so an exemption that covered one provider and not the other would pass. That the exemption also covers CPX Research is my reading of the test's name, which speaks of the VPN check in general. It is probably how the app behaves, but it still has to be confirmed by running the test.

After that, the same test checks the other direction. The VPN is still on, the reported state is back to `UNKNOWN` and consent is withdrawn, so a tap on BitLabs should raise `turn_off_vpn` and leave both counts alone. At the moment the `finally` block resets that state but nothing observes the result, so an app that latched the exemption for the rest of its run would go unseen. As no alert existed up to this point, the text that `shownAlert` returns must come from this tap.

To make that possible, the setup and the reset have to end before the test does. I move them into `whileGdprApplies`, which grants consent, reports `APPLIES`, runs the given block, and restores both in a `finally`. The order of the calls stays as it is, and the reset still runs when an assertion inside the block fails. The other option was to write the reset calls inline and repeat them in a `finally`, which would give two copies of cleanup that must agree. The file header describes the `finally` block as part of the GDPR test, so it needs to mention the helper.

The list test has the same one-sided shape. It enables three providers, reports surveys for TapResearch, and expects every row. An app that ignored the config and always listed all three would satisfy it, and so would one that ignored `reportPlacement`. The comment in that test says TapResearch is listed only once its SDK has reported surveys, but only the positive half of that sentence is checked.

Two short tests cover the negative halves, and each varies one cause. The first reports surveys for TapResearch but enables only `cpxResearch`, so the config alone must keep the others out, and the expected titles are CPX Research and the offerwall. The second enables all three and calls `reportPlacement(false)`, so only the missing surveys can hide TapResearch, and the expected titles are CPX Research, BitLabs and the offerwall. I set the placement explicitly in both, because the SDK object may well outlive a single test. Comparing whole lists, as the present test does, also pins the order.

In the intro offer test the weak point is the completed state. A comment there claims that the wait for the label shows that it follows the return to the app, but a wait on a condition that is already true finishes immediately. If the page showed the `completed` text as soon as it appeared, every present assertion about the label would still hold. So I check before the click that the button does not show that text and that `hasCompleted` is false for `intro-game`.

I check the label once more after the intent has been taken and just before the simulated return. With that in place, an app that marks the offer completed as soon as the url opens fails at this point, and the comment about the wait becomes accurate. I do not repeat the backend check there, because the backend may legitimately record something when the url is requested, and the test's name makes a promise only about what is shown on return.

No present check is loosened: the alert text, the absence of an alert under GDPR, the single step of each counter and the final `hasCompleted` assertion all remain. The new checks use calls that these tests already make, plus `assertFalse` and `assertNotEquals` from the JUnit class already in use, so the only imports needed are those two. The main thing to confirm on a first run is the state after `UNKNOWN` is reported, since the old cleanup relied on it without ever testing it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's offers tab through AppDriver. Each test builds a fresh
  * driver and has the backend enable survey providers. It opens the tab with openOffers, then taps
  * rows and checks which provider counter moved or which alert appeared. The VPN state is set on
- * the Robolectric application, not on the driver, so stop turns it off again. The GDPR test
- * restores AppLovin consent in a finally block.
+ * the Robolectric application, not on the driver, so stop turns it off again. The GDPR test runs
+ * its taps in whileGdprApplies, which restores AppLovin consent in a finally block.
  */
 package com.bribenor.offers
 
@@ -22,6 +22,8 @@
 import com.tapr.sdk.TapResearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,45 +67,67 @@
     }
 
     @Test
+    fun leavesOutTheProvidersTheConfigDoesNotEnable() {
+        app.backend.enableSurveys("cpxResearch")
+        // TapResearch has surveys here, so only the config can keep it off the list.
+        TapResearch.reportPlacement(true)
+        val list = app.openOffers()
+        assertEquals(
+            listOf("CPX Research", list.getString(R.string.offertoro_offers_title)),
+            titles(list.binding.offersRecyclerView)
+        )
+    }
+
+    @Test
+    fun leavesOutTapResearchWhileItsSdkReportsNoSurveys() {
+        app.backend.enableSurveys("cpxResearch", "tapResearch", "bitLabs")
+        TapResearch.reportPlacement(false)
+        val list = app.openOffers()
+        assertEquals(
+            listOf("CPX Research", "BitLabs", list.getString(R.string.offertoro_offers_title)),
+            titles(list.binding.offersRecyclerView)
+        )
+    }
+
+    @Test
     fun aTapWithAVpnOnIsRefusedAndWithoutOneOpensTheProvider() {
-        app.backend.enableSurveys("cpxResearch")
+        app.backend.enableSurveys("cpxResearch", "bitLabs")
         val list = app.openOffers()
         // A baseline read before any tap, so the checks compare counts and hold whatever value the
-        // counter started at.
-        val opened = CPXResearch.getInstance().surveyListsOpened()
+        // counters started at.
+        val opened = openCounts()
 
         vpn(true)
         tap(list.binding.offersRecyclerView, "CPX Research")
         // With the VPN on, the tap only raises the turn-off-VPN alert, and the unchanged count
         // shows the provider was not opened.
         assertEquals(list.getString(R.string.turn_off_vpn), shownAlert())
-        assertEquals(opened, CPXResearch.getInstance().surveyListsOpened())
+        assertEquals(opened, openCounts())
 
         vpn(false)
-        tap(list.binding.offersRecyclerView, "CPX Research")
-        assertEquals(opened + 1, CPXResearch.getInstance().surveyListsOpened())
+        assertOpensOnly("CPX Research") { tap(list.binding.offersRecyclerView, "CPX Research") }
+        assertOpensOnly("BitLabs") { tap(list.binding.offersRecyclerView, "BitLabs") }
     }
 
     @Test
     fun whenGdprAppliesTheVpnCheckIsSkipped() {
-        app.backend.enableSurveys("bitLabs")
-        val list = app.openOffers()
-        AppLovinPrivacySettings.setHasUserConsent(true, app.activity)
-        // Reports GDPR as applying; the finally block reports UNKNOWN and withdraws consent again,
-        // even when an assertion fails.
-        sdkStarted(ConsentDialogState.APPLIES)
-        try {
-            val launched = BitLabs.offerWallsLaunched()
+        app.backend.enableSurveys("cpxResearch", "bitLabs")
+        val list = app.openOffers()
+        whileGdprApplies {
             vpn(true)
-            tap(list.binding.offersRecyclerView, "BitLabs")
-            // No alert although the VPN is on: under GDPR the tap goes straight to the offerwall.
-            assertNull(shownAlert())
-            assertEquals(launched + 1, BitLabs.offerWallsLaunched())
-        } finally {
-            sdkStarted(ConsentDialogState.UNKNOWN)
-            // AppLovin's SDK keeps the consent for the process, past this test's app.
-            AppLovinPrivacySettings.setHasUserConsent(false, app.activity)
-        }
+            for (title in listOf("CPX Research", "BitLabs")) {
+                // No alert although the VPN is on: under GDPR the tap goes straight to the provider.
+                assertOpensOnly(title) { tap(list.binding.offersRecyclerView, title) }
+                assertNull(shownAlert())
+            }
+        }
+
+        // The VPN is still on, so once GDPR no longer applies the same row is refused. No alert was
+        // shown before this tap, so the one found here is its own.
+        val opened = openCounts()
+        tap(list.binding.offersRecyclerView, "BitLabs")
+        assertEquals(list.getString(R.string.turn_off_vpn), shownAlert())
+        assertEquals(opened, openCounts())
     }
 
     @Test
@@ -126,6 +150,9 @@
 
         val page = app.waitForScreen<GivvyOffersRegOptionsFragment>()
         assertEquals("Play the partner game", page.binding.title.text.toString())
+        // Neither the page nor the backend may have the offer completed before the user does it.
+        assertNotEquals(page.getString(R.string.completed), page.binding.option1Button.text.toString())
+        assertFalse(app.backend.hasCompleted(ObserverRegistry.getUser()!!.id, "intro-game"))
         page.binding.option1Button.performClick()
         // peekNextStartedActivity leaves the intent in the queue; nextStartedActivity then takes
         // it.
@@ -133,6 +160,9 @@
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("https://offers.example/intro-game"))
+
+        // Opening the url alone does not show the offer as completed.
+        assertNotEquals(page.getString(R.string.completed), page.binding.option1Button.text.toString())
 
         // The user does the offer in the browser and comes back.
         InstrumentationRegistry.getInstrumentation().apply {
@@ -149,6 +179,34 @@
         assertTrue(app.backend.hasCompleted(ObserverRegistry.getUser()!!.id, "intro-game"))
     }
 
+    /** How often each provider that counts its openings has been opened, by its row's title. */
+    private fun openCounts() = mapOf(
+        "CPX Research" to CPXResearch.getInstance().surveyListsOpened(),
+        "BitLabs" to BitLabs.offerWallsLaunched()
+    )
+
+    /** Checks that [tapRow] opens the provider titled [title] once, and no other in [openCounts]. */
+    private fun assertOpensOnly(title: String, tapRow: () -> Unit) {
+        val before = openCounts()
+        tapRow()
+        assertEquals(before + (title to before.getValue(title) + 1), openCounts())
+    }
+
+    /** Runs [check] with GDPR reported as applying and the user's consent given. */
+    private fun whileGdprApplies(check: () -> Unit) {
+        AppLovinPrivacySettings.setHasUserConsent(true, app.activity)
+        // The finally block reports UNKNOWN and withdraws consent again, even when an assertion
+        // in check fails.
+        sdkStarted(ConsentDialogState.APPLIES)
+        try {
+            check()
+        } finally {
+            sdkStarted(ConsentDialogState.UNKNOWN)
+            // AppLovin's SDK keeps the consent for the process, past this test's app.
+            AppLovinPrivacySettings.setHasUserConsent(false, app.activity)
+        }
+    }
+
     /** What AppLovin's SDK reports when it has started: whether GDPR applies to this user. */
     private fun sdkStarted(state: ConsentDialogState) {
         val configuration = object : AppLovinSdkConfiguration {
